The memory info objects can be written to JSON, but nothing can read that JSON back into them. Anything that parses the memory section of the system info, such as a monitoring client or a round-trip test, fails because the objects have no way to be built from JSON. Worse, the heap constructor's argument names do not match the keys it writes, so a mapper that binds by parameter name could fill every heap value with null without any error. Reading the JSON should rebuild the same values under the same keys, and the written JSON must stay exactly as it is.

All three types here are immutable holders. `HeapMemory`, `SystemMemory` and the outer `InboundMemoryInfoVO` each keep final String or nested fields, set once through a single positional constructor and read back through plain getters. Writing them to JSON works: the getters `getFreeHeapMemory`, `getPhysicalTotalMemory` and the rest produce the keys, and the outer fields are pinned to "heapMemory" and "systemMemory" with `@JsonProperty`. Reading goes nowhere. None of the classes has a no-argument constructor, and Lombok's `@Data` does not add one. Since a constructor is written by hand, it does not add its own required-args constructor either. Nothing tells Jackson that the existing constructors may serve as creators.

So a payload like {"heapMemory":{"freeHeapMemory":"120 MB","usedHeapMemory":"80 MB",...},"systemMemory":{...}} fails today. Read into `InboundMemoryInfoVO`, Jackson stops on the first type it has to build and reports that it cannot construct an instance because no creator exists. The controller only ever builds these objects in Java and hands them on inside `InboundSystemInfoVO`. Still, a DTO that is serialized to an endpoint should survive being read back, and any consumer or test that tries to do so hits this at once.

There is a quieter problem in `HeapMemory`. Its constructor parameters are named `freeMemory`, `usedMemory`, `totalMemory` and `maxMemory`, while the fields and getters, and so the JSON keys, are `freeHeapMemory`, `usedHeapMemory`, `totalHeapMemory` and `maxHeapMemory`. Only `initialHeapMemory` lines up. If the application's mapper reads parameter names from the bytecode, as Spring setups often do through the parameter-names module, Jackson may take that constructor as a creator on its own and bind by those names. "freeHeapMemory" would then never reach the `freeMemory` argument, and four of the five heap values would come back null with no error. I cannot rely on a given mapper configuration either way, so the binding should not depend on it.

The fix is to make each constructor an explicit creator, with `@JsonCreator`, and to name every parameter with `@JsonProperty` using exactly the key that the getter already writes. I also put the same `@JsonProperty` names on the `HeapMemory` and `SystemMemory` fields, as the outer class already does for its two fields. The key that is written and the key that is read are then the same literal next to each other in the source, and a later rename of a field or getter cannot quietly split them. I rename the `HeapMemory` parameters to `freeHeapMemory` and so on, so the Java names agree with the JSON names and the assignments read plainly. That rename is internal to the constructor. The controller passes its arguments by position, so `new InboundMemoryInfoVO.HeapMemory(freeMem, usedMem, totalMem, maxMem, initialHeapMem)` compiles and assigns exactly as before.

I considered adding no-argument constructors and dropping `final` so that Jackson could set fields after construction. That would give up the immutability the classes are clearly built around, and it would allow half-filled objects. Another option is to rely on parameter names alone and just rename the heap parameters. That still leaves reading dependent on compiler flags and mapper modules. Explicit creators with named properties work under any mapper setup and keep the constructors as the one way to build these objects.

The JSON that is written must not change. The names in the new annotations equal the names Jackson already derives from the getters, so no key changes. Creator properties are usually ordered first in the output. Each constructor takes its arguments in the same order as its fields are declared (free, used, total, max, initial; physical free, physical total, free swap, total swap, committed; heap, then system), so the key order should probably stay as it is now. A test should pin that down rather than take it on trust.

The doc comment on the `HeapMemory` constructor says the arguments are positional and that swapping two of them still compiles. That stays true for Java callers. I extend the comment to say that when the object is read from JSON, each argument is bound by its key and not by its position, using the same keys that are written. The comment about "heapMemory" on the outer field is still correct: the field annotation pins the written key, and the matching parameter annotation pins the read key to the same value.

Edge cases follow from the existing contract. The constructors store values as given, with no null check, and the comment says so. A payload missing a key therefore yields null for that value, unless the mapper is set to fail on missing creator properties. This mirrors what a Java caller gets by passing null, and I keep it that way. A null or missing "heapMemory" or "systemMemory" object likewise leaves the outer field null. Unknown keys are governed by the mapper's own settings, which this class does not touch.

The reading side also has to build the nested types. That works because `HeapMemory` and `SystemMemory` are static nested classes with public constructors, so Jackson can call them without an enclosing instance. With their creators marked, the outer creator receives fully built nested objects for its two parameters.

As a concrete example, take heap values "120 MB", "80 MB", "200 MB", "512 MB" and "64 MB", with system values "2 GB", "8 GB", "1 GB", "4 GB" and "300 MB". Written out, they give the same JSON as today. Read back today, that JSON throws before any object exists. With the creators in place, it gives a `HeapMemory` whose `getFreeHeapMemory()` is "120 MB" and whose `getMaxHeapMemory()` is "512 MB", and a `SystemMemory` whose `getCommittedVirtualMemory()` is "300 MB". Those are exactly the values that went in.

One more import is needed, `JsonCreator`, from the same annotations package the file already imports `JsonProperty` from. So no new dependency appears. `@Data` and the hand-written getters stay untouched, and the getter names other code may use keep their current form.

A test should build one `InboundMemoryInfoVO` with ten distinct heap and system strings, serialize it with a plain `ObjectMapper`, and assert the exact key names and their order. It should then deserialize the result and assert that every getter returns its original value. Distinct values matter: they catch a crossed mapping such as free landing in used. A second case should read a heap object that lacks "maxHeapMemory" and check that only `getMaxHeapMemory()` comes back null.

@@ -1,5 +1,6 @@
 package com.obvitor.pmix.inbound.vo;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import lombok.Data;
 
@@ -9,22 +10,33 @@
     @Data
     public static class HeapMemory {
 
+        @JsonProperty("freeHeapMemory")
         private final String freeHeapMemory;
+        @JsonProperty("usedHeapMemory")
         private final String usedHeapMemory;
+        @JsonProperty("totalHeapMemory")
         private final String totalHeapMemory;
+        @JsonProperty("maxHeapMemory")
         private final String maxHeapMemory;
+        @JsonProperty("initialHeapMemory")
         private final String initialHeapMemory;
 
         /**
          * Arguments are positional and all Strings, in the order free, used, total, max, initial.
          * Swapping two of them still compiles, so callers must keep this order. Values are stored
-         * as given, with no unit, format or null check.
+         * as given, with no unit, format or null check. When read from JSON, each argument is bound
+         * by its key instead of its position, using the same keys that are written out.
          */
-        public HeapMemory(String freeMemory, String usedMemory, String totalMemory, String maxMemory, String initialHeapMemory) {
-            this.freeHeapMemory = freeMemory;
-            this.usedHeapMemory = usedMemory;
-            this.totalHeapMemory = totalMemory;
-            this.maxHeapMemory = maxMemory;
+        @JsonCreator
+        public HeapMemory(@JsonProperty("freeHeapMemory") String freeHeapMemory,
+                          @JsonProperty("usedHeapMemory") String usedHeapMemory,
+                          @JsonProperty("totalHeapMemory") String totalHeapMemory,
+                          @JsonProperty("maxHeapMemory") String maxHeapMemory,
+                          @JsonProperty("initialHeapMemory") String initialHeapMemory) {
+            this.freeHeapMemory = freeHeapMemory;
+            this.usedHeapMemory = usedHeapMemory;
+            this.totalHeapMemory = totalHeapMemory;
+            this.maxHeapMemory = maxHeapMemory;
             this.initialHeapMemory = initialHeapMemory;
         }
 
@@ -53,14 +65,23 @@
     @Data
     public static class SystemMemory {
 
+        @JsonProperty("physicalFreeMemory")
         private final String physicalFreeMemory;
+        @JsonProperty("physicalTotalMemory")
         private final String physicalTotalMemory;
+        @JsonProperty("freeSwapSpace")
         private final String freeSwapSpace;
+        @JsonProperty("totalSwapSpace")
         private final String totalSwapSpace;
+        @JsonProperty("committedVirtualMemory")
         private final String committedVirtualMemory;
 
-        public SystemMemory(String physicalFreeMemory, String physicalTotalMemory, String freeSwapSpace,
-                            String totalSwapSpace, String committedVirtualMemory) {
+        @JsonCreator
+        public SystemMemory(@JsonProperty("physicalFreeMemory") String physicalFreeMemory,
+                            @JsonProperty("physicalTotalMemory") String physicalTotalMemory,
+                            @JsonProperty("freeSwapSpace") String freeSwapSpace,
+                            @JsonProperty("totalSwapSpace") String totalSwapSpace,
+                            @JsonProperty("committedVirtualMemory") String committedVirtualMemory) {
             this.physicalFreeMemory = physicalFreeMemory;
             this.physicalTotalMemory = physicalTotalMemory;
             this.freeSwapSpace = freeSwapSpace;
@@ -98,7 +119,9 @@
     @JsonProperty("systemMemory")
     private final SystemMemory systemMemory;
 
-    public InboundMemoryInfoVO(HeapMemory heapMemory, SystemMemory systemMemory) {
+    @JsonCreator
+    public InboundMemoryInfoVO(@JsonProperty("heapMemory") HeapMemory heapMemory,
+                               @JsonProperty("systemMemory") SystemMemory systemMemory) {
         this.heapMemory = heapMemory;
         this.systemMemory = systemMemory;
     }
